A servlet descriptor can list all its markups, but it cannot say which of them offer a particular mode, such as edit. Callers have to walk every markup and test each one themselves. Provide that answer directly, without breaking existing implementations of the interface.

Today getMarkups() takes no argument and returns a raw Collection of all markup names defined for the descriptor. A caller interested in one mode has to fetch that collection, cast each element and ask supportsMode for every name. DeploymentManagerTransformationImpl already iterates over getMarkups() by hand, so walking the markups is an established pattern, and the narrower question belongs next to the method that supplies the names.

I want a getMarkupsForMode method with a body in the interface. ServletDescriptorImpl implements ServletDescriptor, so a plain abstract declaration would stop it compiling until it gained a matching method. A default method avoids that, because the answer follows entirely from getMarkups() and supportsMode. It does need a source level of Java 8 or later, which still has to be checked against the build. Giving getMarkups() itself a filter would change an existing contract for no gain, so it keeps its signature and its result.

Take a descriptor whose markups are html with view and edit, and wml with view only. At present getMarkups() gives html and wml, and the caller must sort out the rest. With the new method, asking for edit gives only html, asking for view gives both in the order getMarkups() supplies them, and asking for help gives an empty collection, never null. The mode string goes to supportsMode as it stands, so spelling and case are judged there and no second rule appears.

The result is a fresh ArrayList, which matters for callers that want to drop a mode or a markup while looping: they walk their own list and not whatever getMarkups() hands out. The return type can be Collection<String>, since the names are documented as markup names; the cast inside the loop relies on that. A test should pin down the three cases above, the order, and that changing the returned collection leaves getMarkups() as it was.

@@ -2,6 +2,7 @@
 
 import com.ibm.portal.ObjectID;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
 
@@ -125,6 +126,24 @@
 	public Collection getMarkups();
 
 	/**
+	 * Returns the names of those markups that support the given mode, in the order in which
+	 * getMarkups() supplies them. The collection is a new one on each call, so markups and modes
+	 * may be removed from this descriptor while iterating over it.
+	 * @param modeID the mode the markups have to support
+	 * @return the collection of markup names, empty if no markup supports the mode
+	 */
+	public default Collection<String> getMarkupsForMode(String modeID) {
+		Collection<String> result = new ArrayList<String>();
+		for (Object markup : getMarkups()) {
+			String name = (String) markup;
+			if (supportsMode(name, modeID)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Removes a full markup, including all modes and windowstates.
 	 * @param markup the markup to be removed
 	 */
